Events sent to the tools service are thrown away whenever the service is not connected at that moment. Binding is asynchronous, so anything sent right after bind is requested is lost. That includes the parameters bundle the SDK reports at start-up and the first websocket URLs. The same happens while the tools process restarts.

Events sent while a bind is in progress, or while the framework reconnects after the service died, should be held and delivered in order once the connection comes up. The backlog must be bounded. Events sent when no bind exists at all, or after unbind, should still be dropped.

Today `bind` calls `bindService` and returns. The `ServiceConnection` callback arrives later on the main thread. Every `sendEvent` overload ends in the `Bundle` form, and that form only does work when `service != null`. The `String` form returns even earlier, on `!isConnected()`, before it builds a `Bundle`.

So there is a window between asking to bind and `onServiceConnected` setting `service` in which every event vanishes with no trace. The SDK entry point binds with the tools listener and also sends event 10005 with its params bundle. Whichever one runs first, the send comes long before the binder is handed back asynchronously. That first report is almost certainly lost. Websocket connections that open early, sending 10000 with the URL, run into the same thing.

The fix stays in this class. It keeps a bounded FIFO of events that arrive while a binding is known to be in place but no service is held, and drains that FIFO inside `onServiceConnected`. I track "a binding is in place" with a plain `binding` flag guarded by the client's monitor, the same lock that already protects `service`.

`bind` assigns the flag from the boolean `bindService` returns. Today that result is ignored; a `false` result means no connection will ever arrive, so nothing should be queued. `unbind` clears the flag and the queue together with `service`, because after a self-initiated unbind no callback comes to deliver anything.

`onServiceDisconnected` is only called when the remote process goes away while the binding still stands. The framework then reconnects on its own, so there I set `binding` back to true. Events sent during the restart are then queued rather than dropped.

I considered two other ways and rejected them. One was to have callers wait for `ConnectionListener.onConnected` before sending. That would push the problem onto every call site, which today just fire and forget through `getInstance().sendEvent(...)`. The other was to make `sendEvent` block until connected. That is out of the question, since the connection callback runs on the main thread and callers may be on it too.

A queue inside the client keeps the fire-and-forget contract every caller relies on. It also keeps the existing ordering: all sends and the flush happen under the same monitor, and the flush runs before `service` is ever visible to another sender outside the lock. The flush happens inside the synchronized block in `onServiceConnected`, right after `service` is assigned and before the listener is told. A listener that sends something in `onConnected` therefore lands after the backlog, not before it.

The queue must not grow without limit. If the tools service is installed but never comes up, a long session would otherwise pile up bundles. I cap it with `MAX_PENDING_EVENTS` at 32 and drop the oldest entry when full, on the view that the newest state is the most useful to the tool.

The `Bundle` is copied with `new Bundle(info)` before it is queued. The caller owns its bundle and may change or reuse it after the call returns, while a direct send marshals it immediately. The copy is skipped for a null `info`, because the copy constructor would fail on null. Null is passed through as before, since the params bundle may well be null.

The `String` overload's early return becomes `!isConnected() && !binding`. It then still wraps the text under "key_info_content" and hands off to the `Bundle` form, which decides between sending and queuing.

Two examples show the difference. Take `bind(ctx, l)` followed right away by `sendEvent(10005, bundle)`. Today the call reaches `sendEvent(10005, 0, 0, bundle)` with `service == null` and does nothing. With the change, `binding` is true, so a copy is queued. When `onServiceConnected` fires, `sendInfo(10005, 0, 0, copy)` runs before `onConnected`.

Now take `sendEvent(10000, "wss://…")` with no bind ever made. Today it returns at `!isConnected()`. Afterwards `binding` is false, so it still returns there, and nothing is queued.

Error handling during the flush mirrors the direct path. A `RemoteException` is logged with the same "send remote info failed" text and that event is lost. The loop keeps going while `service` is non-null, so one failing event does not strand the rest.

`isConnected` keeps its meaning of a held service. Callers that check it see no change. The `bind`/`unbind` signatures and all `sendEvent` overloads are unchanged. The only observable difference is that early and restart-time events now arrive late instead of never.

The header comment and the two `sendEvent` Javadocs describe the old drop-always behaviour and need rewording. So do the comments on the connection callbacks and `unbind`. `ArrayDeque` needs an import.

A test with a fake `Context` should pin down four cases. First, events sent between `bind` and a manually invoked `onServiceConnected` reach a fake `ISdkTools` in order. Second, a listener's send during `onConnected` follows them. Third, `unbind` empties the queue. Fourth, when `bindService` returns false, nothing is queued, and a 33rd pending event evicts the first.

@@ -2,8 +2,9 @@
  * Binds once per process to a tools service in another package, reached by explicit component, and
  * forwards events to it over ISdkTools. ToolsConnection sets or clears the shared service
  * reference under the client's lock and tells the listener. Every sendEvent overload ends in the
- * Bundle form. Events sent while no service is held are silently dropped, so bind must have
- * connected first.
+ * Bundle form. Events sent while a bind is pending, or while the service process is restarting,
+ * are held in a small bounded queue and delivered once the service connects; events sent with no
+ * bind in place are dropped.
  */
 package com.vivo.speechsdk.tools;
 
@@ -17,6 +18,8 @@
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class SdkToolClient {
 
     private ISdkTools service;
@@ -28,6 +31,15 @@
     private static String TAG = "SdkToolClient";
     private ToolsConnection connection = new ToolsConnection();
     private ConnectionListener listener;
+    /**
+     * Events sent while binding but before a service is held; the oldest is dropped when full.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while a binding is in place but no service is held yet.
+     */
+    private boolean binding;
+    private static final int MAX_PENDING_EVENTS = 32;
     private static final String TOOLS_PACKAGE = "com.vivo.speechsdk.tools";
     private static final String ACTION_TOOLS = "com.vivo.intent.action.SPEECHSDK_TOOLS";
     private static final String TOOLS_SERVICE = "com.vivo.speechsdk.tools.service.SdkToolsService";
@@ -72,7 +84,8 @@
                 intent.putExtra(EXTRA_CALL_PACKAGE, context.getPackageName());
                 intent.setComponent(new ComponentName(TOOLS_PACKAGE, TOOLS_SERVICE));
                 // Failures such as a security error are caught below and only logged.
-                context.bindService(intent, connection, Context.BIND_IMPORTANT);
+                // A false result means no connection will arrive, so nothing is queued for it.
+                binding = context.bindService(intent, connection, Context.BIND_IMPORTANT);
             }
         } catch (Exception e) {
             LogUtil.v(TAG, "bind sdk tools failed");
@@ -90,8 +103,10 @@
 
         try {
             // The reference is cleared here because Android does not call onServiceDisconnected
-            // for an unbind the client makes itself.
+            // for an unbind the client makes itself. Queued events are discarded for the same reason.
             service = null;
+            binding = false;
+            pendingEvents.clear();
             context.unbindService(connection);
         } catch (Exception e) {
             LogUtil.v(TAG, "unbind sdk tools failed");
@@ -122,11 +137,11 @@
     }
 
     /**
-     * Returns before building a Bundle when not connected, and otherwise wraps the text under
-     * "key_info_content".
+     * Returns before building a Bundle when neither connected nor binding, and otherwise wraps the
+     * text under "key_info_content".
      */
     public synchronized void sendEvent(int key, int eventType, int data, String info) {
-        if (!isConnected()) {
+        if (!isConnected() && !binding) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -136,7 +151,8 @@
 
     /**
      * The lock is shared with the connection callbacks, so service cannot be swapped mid-call; a
-     * RemoteException is logged and the event lost.
+     * RemoteException is logged and the event lost. While binding, a copy of the event is queued
+     * instead, dropping the oldest once MAX_PENDING_EVENTS are waiting.
      */
     public synchronized void sendEvent(int key, int eventType, int data, Bundle info) {
         if (service != null) {
@@ -145,15 +161,52 @@
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "send remote info failed");
             }
+        } else if (binding) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(key, eventType, data,
+                    info == null ? null : new Bundle(info)));
+        }
+    }
+
+    /**
+     * Delivers queued events in order; called with the client's lock held.
+     */
+    private void flushPendingEvents() {
+        while (service != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            try {
+                service.sendInfo(event.key, event.eventType, event.data, event.info);
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, "send remote info failed");
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final int key;
+        final int eventType;
+        final int data;
+        final Bundle info;
+
+        PendingEvent(int key, int eventType, int data, Bundle info) {
+            this.key = key;
+            this.eventType = eventType;
+            this.data = data;
+            this.info = info;
         }
     }
 
     public class ToolsConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Only the reference update is locked; the listener is called outside the lock.
+            // The reference update and the flush of queued events are locked; the listener is
+            // called outside the lock.
             synchronized (SdkToolClient.this) {
                 service = ISdkTools.Stub.asInterface(iBinder);
+                binding = false;
+                flushPendingEvents();
             }
             if (listener != null) {
                 listener.onConnected();
@@ -164,9 +217,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // The framework calls this when the service's process goes away, not on unbind, so
-            // sends stop until it reconnects.
+            // sends are queued until it reconnects, since the binding itself stays in place.
             synchronized (SdkToolClient.this) {
                 service = null;
+                binding = true;
             }
             if (listener != null) {
                 listener.onDisconnected();
